The unknown book only does anything when it sits in the off hand. Held in the main hand it is an inert item with no effect at all, which feels inconsistent for a book whose whole identity is its trade-off between a flat drop on the first attribute and a large multiplier on the second. Players should feel a weaker echo of the book when it is held in the main hand: half the penalty and half the multiplier. The off-hand behaviour must stay exactly as it is today, and carrying two books, one in each hand, must not break anything.

Today getAttributeModifiers copies whatever super returns into a fresh ArrayListMultimap. It then adds two modifiers only when the slot is EquipmentSlot.OFFHAND and the stack's item is ItemList.unknown_book. The first is a flat -20 ADDITION under armorPenaltyId. The second is a 2.5 MULTIPLY_TOTAL under attackSpeedMultiplierId. Every other slot falls through with super's entries untouched. So a book in the main hand contributes nothing. The item is registered with a stack size of 1, but a player can still own two books and hold one in each hand.

The feature is a main-hand mode at half strength. That means a flat -10 on the same attribute as armorPenaltyId and a MULTIPLY_TOTAL of 1.25 on the same attribute as attackSpeedMultiplierId. With no other modifiers, a first attribute of 15 becomes 15 - 10 = 5 in the main hand, against 15 - 20 = -5 in the off hand. A second attribute of 4 becomes 4 × (1 + 1.25) = 9 in the main hand, against 4 × 3.5 = 14 in the off hand. Under the present lines both main-hand values stay at 15 and 4.

The most important edge case is the id of each modifier. The off-hand ids are fixed so that each call builds the same pair, which lets the game remove them cleanly when the item leaves the slot. Reusing armorPenaltyId and attackSpeedMultiplierId for the main hand would look natural, but then two books held at once would try to apply the same id twice on one attribute. The attribute instance probably rejects that outright, and at best one hand's effect would silently replace the other's. So the main hand gets its own fixed ids, parsed the same way as the existing two. With both books held, the modifiers stack as four distinct entries. The flat parts add to -30. The two MULTIPLY_TOTAL factors multiply, giving 3.5 × 2.25.

To avoid writing the two put calls twice with only the ids and numbers changed, I move them into a small private static helper. It takes the target multimap, the two ids, the flat change and the multiplier. The off-hand call passes -20 and 2.5, and the main-hand call passes -10 and 1.25. The helper keeps the empty modifier names, ADDITION and MULTIPLY_TOTAL exactly as they are now, so the off-hand entries come out identical to today's. I considered a loop over a table of slots, but two cases do not justify that structure. A plain if / else if on the slot reads more clearly next to the existing code.

The item-identity check stays but moves up front as an early return, after super's entries have been copied. It now guards both hands. A different item that reaches this method, for example through a subclass registered separately, still gets only super's modifiers in every slot, as it does today. Armour slots and any slot other than the two hands still get super's map unchanged. Super for a plain Item probably returns nothing for the main hand, so the book's two entries are likely the only main-hand modifiers. Because the map is copied first, anything super does return still survives either way.

The header comment describes only the off-hand behaviour. I extend it to state the main-hand values and their separate ids. The comment on the fixed ids also needs to say that the ids are per hand, and why. The inline worked examples move with the calls, giving one for each hand. The tooltip lines do not change. They are translated lore text, and the game's own attribute tooltip will probably list the new main-hand section automatically.

A test should pin several things down. For OFFHAND with the book, the map must hold exactly the two old entries with their old ids, amounts and operations. For MAINHAND with the book, it must hold -10 ADDITION and 1.25 MULTIPLY_TOTAL under ids different from both off-hand ids. For any other slot, or any other item, the result must equal super's map. A game check should hold a book in each hand and confirm that nothing throws and that both effects apply.

@@ -1,7 +1,9 @@
 /*
  * Offhand item with two translated tooltip lines. When held in the offhand, it touches two
  * attributes: Attributes.f_22284_ gets a flat -20, and Attributes.f_22283_ gets a total multiplier
- * of 2.5. Other slots, or another item, get super's modifiers unchanged.
+ * of 2.5. Held in the main hand, the same two attributes get half of that: a flat -10 and a total
+ * multiplier of 1.25, under their own ids. Other slots, or another item, get super's modifiers
+ * unchanged.
  */
 package com.zaldator.funmod.items.offhand;
 
@@ -43,20 +45,33 @@
         Multimap<Attribute, AttributeModifier> oldmodifiers = super.getAttributeModifiers(slot, stack);
         // Super's entries are copied into a new multimap before the additions.
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
-        // Fixed ids, one per modifier, so every call builds the same pair.
+        // Fixed ids, one per modifier and hand, so every call builds the same set and a book held
+        // in each hand never applies the same id twice.
         UUID armorPenaltyId = UUID.fromString("6D7A09EF-CDAE-4998-A296-401BE4D077B5");
         UUID attackSpeedMultiplierId = UUID.fromString("D7E57367-43CE-4347-B3EB-35D76D636294");
+        UUID mainHandArmorPenaltyId = UUID.fromString("2B6F3C1A-8E4D-4F7B-9C2E-5A1D7E3F0B64");
+        UUID mainHandAttackSpeedMultiplierId = UUID.fromString("9E1C4A7D-3B2F-4D8E-A6C5-0F7B2E9D1C38");
 
         newmodifiers.putAll(oldmodifiers);
-        // Both the slot and the identity of the stack's item must match before anything is added.
-        if (slot == EquipmentSlot.OFFHAND && stack.m_41720_() == ItemList.unknown_book) {
+        // The identity of the stack's item must match before anything is added, in either hand.
+        if (stack.m_41720_() != ItemList.unknown_book) {
+            return newmodifiers;
+        }
 
-            // With no other modifiers, a value of 15 here becomes 15 - 20 = -5.
-            newmodifiers.put(Attributes.f_22284_, new AttributeModifier(armorPenaltyId, "", -20, AttributeModifier.Operation.ADDITION));
-            // MULTIPLY_TOTAL scales the value by 1 + 2.5 = 3.5. For example, 4 with no other
-            // modifiers becomes 14.
-            newmodifiers.put(Attributes.f_22283_, new AttributeModifier(attackSpeedMultiplierId, "", 2.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        if (slot == EquipmentSlot.OFFHAND) {
+            // With no other modifiers, 15 becomes 15 - 20 = -5, and 4 becomes 4 * (1 + 2.5) = 14.
+            addBookModifiers(newmodifiers, armorPenaltyId, attackSpeedMultiplierId, -20, 2.5);
+        } else if (slot == EquipmentSlot.MAINHAND) {
+            // Half strength: 15 becomes 15 - 10 = 5, and 4 becomes 4 * (1 + 1.25) = 9.
+            addBookModifiers(newmodifiers, mainHandArmorPenaltyId, mainHandAttackSpeedMultiplierId, -10, 1.25);
         }
         return newmodifiers;
     }
+
+    // Adds one hand's pair: a flat ADDITION on Attributes.f_22284_ and a MULTIPLY_TOTAL on Attributes.f_22283_.
+    private static void addBookModifiers(Multimap<Attribute, AttributeModifier> modifiers, UUID armorId, UUID speedId,
+            double armorChange, double speedMultiplier) {
+        modifiers.put(Attributes.f_22284_, new AttributeModifier(armorId, "", armorChange, AttributeModifier.Operation.ADDITION));
+        modifiers.put(Attributes.f_22283_, new AttributeModifier(speedId, "", speedMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
 }
